The tests in this class all drive one shared window, and every value a test writes into the rows stays there for the next test. As a result, the order the tests run in can change what a test finds. Sorting is only checked on fully written sections, so some cases are never exercised:

- an empty section,
- a single filled row sitting at the bottom,
- the effect of a sort on the other sections.

After a d1 sort, only row 0 has its tooltip checked. I want each test to start from empty rows, with the row numbers left alone. I also want the missing sorting cases pinned down.

The test class opens the real application once in a `@BeforeClass` method and keeps the view in a static field. Every test writes into the same data map and the same GUI components. Some tests write through `wpisz`, which updates both the data field and the GUI field on the event thread. Others type into text fields and move the focus so the focus listener stores the value.

Nothing ever puts the rows back. Values left over from one test are still present when the next test starts. The existing tests mostly get away with this because they overwrite every cell they later check. The sorting tests, for example, write all five rows of each column they compare, apart from the row numbers in `r02`. This makes every new sorting case expensive to write, because it has to fill all rows first. It also means a test that wants to rely on rows being empty cannot do so.

So the first piece of work is a clean start for each test. I add a JUnit `@Before` method that empties every row field of the three sections d1, d2 and d3. The numbering column is the exception. The start-up test expects `d<n>_r02:4` to show "5", and the d1 sort test expects `d1_r02` to read "1" to "5" even after sorting, so r02 is clearly the row number and must stay as it is.

I considered listing the field ids by hand: r01, r03, r04 and r05 for d1, and so on. But the test never names every column of d2 and d3. Guessing ids that may not exist could make `updateGUIField` fail. Instead I walk the keys of the GUI field map and keep those matching `section_r<digits>:<digits>`, except the `_r02:` ones. I collect them into a list first and only then write "" to each through `wpisz`. That way I do not update fields while still iterating the map.

The map is used as a map through `get`, so `keySet` should be there. It probably is a plain `Map`. I iterate it as `Object` keys and turn them into strings, which compiles whether the map is typed or raw.

Writing "" is already a supported way of emptying any row field. The d1 sort test writes "" into every column of row 4 except `r02`, including the combo column `d1_r03`, and then reads "" back from both the data and the GUI. The tooltip test shows that writing "" leaves the tooltip null. The checkbox group `d1_p3` does not match the row pattern, so it is not touched. Only the checkbox test reads its value, and that test clicks the button itself.

With a clean start available, I can add the sorting cases that were missing.

The first new case sorts each section while it is completely empty. It checks that `r01` and `r03` stay "" in all five rows and that `r02` still reads "1" to "5". Today this case cannot be written safely. If the sort tests happen to run earlier, d1 ends up holding "4","3","2","1","" in `r01`, so an "empty" section would not be empty at all.

The second case puts one filled row at the bottom of d2 and of d3. Row 4 gets `r01` "3" and `r03` "X", and everything else is empty. After the sort that row must be row 0, so `r01` reads "3","","","","" and `r03` reads "X","","","","". The existing d2/d3 test already shows that rows with "X" in `r03` come before rows without it, and that empty rows go last. This case checks the same rule from the other end: a lone filled row travels all the way to the top instead of staying where it was.

The third case checks that sorting one section leaves the others alone. I write "9" and "Z" into row 0 of d1 (`r01`, `r04`) and "5" and "Y" into row 0 of d3 (`r01`, `r03`), then press the sort button of d2. d1 and d3 must read back exactly as written, with rows 1 to 4 still empty. Each section has its own entry in the multi-section map and its own button, whose name `sortuj` already asserts. A sort that leaked into another section would be a real fault and an easy one to miss.

The fourth change sharpens the d1 sort test. After sorting, `r04` holds "A","A","A","B","". At the moment only row 0 is checked, for "<HTML>A". I extend the check to every row: rows 0 to 3 must carry "<HTML>" followed by their own text, and row 4, now empty, must have no tooltip at all. This keeps the old assertion for row 0. If the sort moved values but left the tooltips of rows 1 to 3 behind, the old single check would still pass, while the new loop would catch it.

For an example under the present code, suppose the d1 sort test runs before a test that expects `d1_r01:0` to be empty. That test would find "4". With the `@Before` reset, `d1_r01:0` is "" at the start of every test, whatever ran before.

Also under the present code, row 4 of d1 is "" before the sort, so its null tooltip is never asserted. With the sharpened check, row 4 is asserted null after the sort. Rows 1 and 2 are asserted "<HTML>A" and row 3 "<HTML>B".

The reset has edge cases to keep in mind. The message line at the bottom is not cleared; the tests that read it set it through focus or through `setFocusValidationMessageDetails` first. A row field id with more than one digit after the colon would still match the pattern, so the reset does not depend on there being exactly five rows. Each `wpisz` runs its own `invokeAndWait`, so the reset runs from the test thread like every other write in the class.

The class comment currently only says that the form runs through the application start with the real listeners and needs a display. I add that each test starts with empty rows and the row numbers kept, so the reader knows the tests no longer share row data. The new imports are `Before` from JUnit and `ArrayList` and `List` from `java.util`. No existing assertion is dropped or loosened.

@@ -7,7 +7,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -17,10 +19,14 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Runs the jobs of the form through GenApp01App's start and the real listeners; needs a display. */
+/**
+ * Runs the jobs of the form through GenApp01App's start and the real listeners; needs a display.
+ * Every test starts with empty rows in all sections; only the row numbers are kept.
+ */
 public class GenApp01AppTest {
 
     private static GenApp01View view;
@@ -68,6 +74,24 @@
             MyFocusListener.updateDataField(GenApp01View.getDataFieldMap(), id, value);
             MyFocusListener.updateGUIField(GenApp01View.getGUIFieldMap(), id, value);
         });
+    }
+
+    /** Empties every row field of a section except the row numbers in column r02. */
+    private static void wyczysc(String dzial) throws Exception {
+        List<String> pola = new ArrayList<>();
+        for (Object klucz : GenApp01View.getGUIFieldMap().keySet()) {
+            String id = String.valueOf(klucz);
+            if (id.matches(dzial + "_r\\d+:\\d+") && !id.startsWith(dzial + "_r02:"))
+                pola.add(id);
+        }
+        for (String id : pola)
+            wpisz(id, "");
+    }
+
+    @Before
+    public void czysto() throws Exception {
+        for (String d : new String[] {"d1", "d2", "d3"})
+            wyczysc(d);
     }
 
     private static void sortuj(String multi) throws Exception {
@@ -175,7 +199,10 @@
         kolumna("d1_r03", "01", "99", "02", "01", "");
         kolumna("d1_r01", "4", "3", "2", "1", "");
         kolumna("d1_r02", "1", "2", "3", "4", "5");
-        assertEquals("<HTML>A", gui("d1_r04:0").getToolTipText());
+        String[] teksty = {"A", "A", "A", "B"};
+        for (int i = 0; i < teksty.length; i++)
+            assertEquals("<HTML>" + teksty[i], gui("d1_r04:" + i).getToolTipText());
+        assertNull(gui("d1_r04:4").getToolTipText());
         assertEquals("", komunikat().getText());
         // Rows 0 and 1 now have equal keys; each keeps its own values.
         wpisz("d1_r05:1", "1");
@@ -197,4 +224,38 @@
             kolumna(d + "_r01", "1", "2", "7", "", "");
         }
     }
+
+    @Test
+    public void sortOfEmptySectionKeepsRowsEmptyAndNumbered() throws Exception {
+        for (String d : new String[] {"d1", "d2", "d3"}) {
+            sortuj(d + "_m1");
+            kolumna(d + "_r01", "", "", "", "", "");
+            kolumna(d + "_r03", "", "", "", "", "");
+            kolumna(d + "_r02", "1", "2", "3", "4", "5");
+        }
+    }
+
+    @Test
+    public void sortMovesLastFilledRowAboveEmptyRows() throws Exception {
+        for (String d : new String[] {"d2", "d3"}) {
+            wpisz(d + "_r01:4", "3");
+            wpisz(d + "_r03:4", "X");
+            sortuj(d + "_m1");
+            kolumna(d + "_r01", "3", "", "", "", "");
+            kolumna(d + "_r03", "X", "", "", "", "");
+        }
+    }
+
+    @Test
+    public void sortOfOneSectionLeavesOthersUntouched() throws Exception {
+        wpisz("d1_r01:0", "9");
+        wpisz("d1_r04:0", "Z");
+        wpisz("d3_r01:0", "5");
+        wpisz("d3_r03:0", "Y");
+        sortuj("d2_m1");
+        kolumna("d1_r01", "9", "", "", "", "");
+        kolumna("d1_r04", "Z", "", "", "", "");
+        kolumna("d3_r01", "5", "", "", "", "");
+        kolumna("d3_r03", "Y", "", "", "", "");
+    }
 }
